The row binding for available coupons repeats itself. The three coupon types each build the same sized font markup around the amount, and each sets the spending-condition text separately. The usable and unusable states repeat the same five-colour chain, differing only in the colour resources. The check-mark visibility sits in an if/else that only passes a boolean along. This makes it easy to change one branch and forget its twin when the styling changes. Tidy the binding so each rule is written once. Every row must look exactly as it does today.

Today convert does three separate jobs, and each one is spelled out in full per branch. For the headline amount, it works out textSize from DensityUtil.dpToPx(mContext, 24) at the top. Then each of the type_id branches 1, 2 and 3 repeats the same HtmlUtil.fromHtml call with "<font size='" + textSize + "'>" + amount + "</font>" + unit. Only the amount field and the unit suffix differ between them. Each branch also calls setText on txt_coupon_restrict on its own line. The fallback branch clears both views.

The colour block has the same shape. The can_use == 0 branch and the other branch each chain five setTextColor calls over the same five view ids. Each call goes through mContext.getResources().getColor. The only difference is which colour resources are used.

The duplication causes real maintenance risk. The font markup exists three times, so adjusting the size or the markup means touching three strings that must stay identical. The colour chains are worse. The existing comment stresses that both branches must set every colour because rows are recycled. That guarantee depends on two long chains staying in step by hand. If a sixth coloured view is added to one branch and not the other, a recycled row keeps a stale colour. The selected mark has a smaller version of the same problem: an if/else whose two arms differ only in passing true or false.

My plan is to pull the amount rendering into one private method that takes the holder, the formatted amount and the unit. It computes the pixel size and sets txt_coupon_value. The type branches then reduce to choosing the amount field and the unit, plus choosing the restrict string. I collect that string in a local and set it once after the if chain, so txt_coupon_restrict has a single setText. The fallback branch still clears txt_coupon_value directly and sets the local to the empty string, so an unknown type_id still shows two empty texts.

For the colours, I introduce a method that takes the holder and the five colour resource ids in view order: title, date, value, restrict, use-restrict. It applies them in one chain. A small colour-lookup method wraps the getResources().getColor call. Each can_use branch then sets its use-restrict text and makes one call with its five resources. Because there is only one chain, every branch necessarily sets all five colours. The recycling comment stays true and no longer depends on discipline. The check-mark block becomes a single setVisible call with the position comparison as its argument, and its comment changes to say the visibility is set on every bind.

I considered a table mapping type_id to amount and unit. That does not fit well, because type 3 also derives its restrict text from condition, and the fields are plain members of different names. The if chain with a shared helper is the lighter fix and keeps the branches readable. I also considered keeping textSize in convert and passing it in. Moving it into the helper keeps the markup and its size together. It is still computed at most once per bind, and it is now skipped for unknown types, where it was never used.

Behaviour must not change, and the callers depend only on the public selectedPosition field, the constructor and the inherited getItem, all of which stay as they are. The activity assigns selectedPosition and reads it back to fetch items, so nothing on that side moves. One point to check is that NumberUtil.format returns a String, since the helper takes the amount as a String. Its existing use in "满" + NumberUtil.format(item.condition) + "可用" is consistent with that, but this is probably so rather than certain and has to be confirmed when it compiles.

As an example, take a type 3 coupon whose condition formats as "100" and whose reduction formats as "20", with can_use 1. Today the value becomes fromHtml("<font size='N'>20</font>元"), where N is the 24dp pixel size, and the restrict text becomes "满100可用". The colours are color333333, color999999, appbasecolor, color999999 and colora2a2a2. After the refactor the helper builds the same markup string from "20" and "元", the local restrict holds "满100可用", and setTextColors receives those same five resources in that order. A type_id of 4 with can_use 0 gives empty value and restrict texts, "不可用原因:" followed by cant_use_reason, and the grey and red set in both versions. A test on the bound row should check the value markup and unit for each type, the restrict text for types 1 to 3 and the unknown type, all five colours for both can_use states, and the check mark for a matching and a non-matching selectedPosition, including -1.

@@ -39,50 +39,64 @@
     protected void convert(@NonNull BaseViewHolder helper, CouponListResult.UsableCoupon item) {
         helper.setText(R.id.txt_coupon_title, item.title)
                 .setText(R.id.txt_coupon_date, "有效期至 " + DateUtil.format(item.end_time * 1000L, "yyyy-MM-dd"));
-        // The amount is wrapped in a font tag sized at 24dp converted to pixels for this device.
-        // HtmlUtil.fromHtml turns that markup into styled text.
-        int textSize = DensityUtil.dpToPx(mContext, 24);
         // Type 1 shows value in yuan and type 2 shows discount, both with no spending threshold.
         // Type 3 shows reduction, with a minimum spend built from condition: condition 100 gives a
-        // text requiring a spend of 100.
+        // text requiring a spend of 100. Any other type clears both texts.
+        String restrict;
         if (item.type_id == 1) {
-            helper.setText(R.id.txt_coupon_value, HtmlUtil.fromHtml("<font size='" + textSize + "'>" + NumberUtil.format(item.value) + "</font>元"));
-            helper.setText(R.id.txt_coupon_restrict, "无门槛");
+            setCouponValue(helper, NumberUtil.format(item.value), "元");
+            restrict = "无门槛";
         } else if (item.type_id == 2) {
-            helper.setText(R.id.txt_coupon_value, HtmlUtil.fromHtml("<font size='" + textSize + "'>" + NumberUtil.format(item.discount) + "</font>折"));
-            helper.setText(R.id.txt_coupon_restrict, "无门槛");
+            setCouponValue(helper, NumberUtil.format(item.discount), "折");
+            restrict = "无门槛";
         } else if (item.type_id == 3) {
-            helper.setText(R.id.txt_coupon_value, HtmlUtil.fromHtml("<font size='" + textSize + "'>" + NumberUtil.format(item.reduction) + "</font>元"));
-            helper.setText(R.id.txt_coupon_restrict, "满" + NumberUtil.format(item.condition) + "可用");
+            setCouponValue(helper, NumberUtil.format(item.reduction), "元");
+            restrict = "满" + NumberUtil.format(item.condition) + "可用";
         } else {
             helper.setText(R.id.txt_coupon_value, "");
-            helper.setText(R.id.txt_coupon_restrict, "");
+            restrict = "";
         }
+        helper.setText(R.id.txt_coupon_restrict, restrict);
 
         // can_use 0 shows cant_use_reason after a fixed prefix and uses grey and red colours. Any
         // other value shows allowed_use_info in normal colours. Both branches set every colour
         // because rows are recycled.
         if (item.can_use == 0) {
             helper.setText(R.id.txt_coupon_use_restrict, "不可用原因:" + item.cant_use_reason);
-            helper.setTextColor(R.id.txt_coupon_title, mContext.getResources().getColor(R.color.color999999))
-                    .setTextColor(R.id.txt_coupon_date, mContext.getResources().getColor(R.color.colorcccccc))
-                    .setTextColor(R.id.txt_coupon_value, mContext.getResources().getColor(R.color.color999999))
-                    .setTextColor(R.id.txt_coupon_restrict, mContext.getResources().getColor(R.color.colorcccccc))
-                    .setTextColor(R.id.txt_coupon_use_restrict, mContext.getResources().getColor(R.color.colorff6666));
+            setTextColors(helper, R.color.color999999, R.color.colorcccccc, R.color.color999999,
+                    R.color.colorcccccc, R.color.colorff6666);
         } else {
             helper.setText(R.id.txt_coupon_use_restrict, item.allowed_use_info);
-            helper.setTextColor(R.id.txt_coupon_title, mContext.getResources().getColor(R.color.color333333))
-                    .setTextColor(R.id.txt_coupon_date, mContext.getResources().getColor(R.color.color999999))
-                    .setTextColor(R.id.txt_coupon_value, mContext.getResources().getColor(R.color.appbasecolor))
-                    .setTextColor(R.id.txt_coupon_restrict, mContext.getResources().getColor(R.color.color999999))
-                    .setTextColor(R.id.txt_coupon_use_restrict, mContext.getResources().getColor(R.color.colora2a2a2));
+            setTextColors(helper, R.color.color333333, R.color.color999999, R.color.appbasecolor,
+                    R.color.color999999, R.color.colora2a2a2);
         }
 
-        // Visibility is set in both branches so a recycled row does not carry over the mark.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            helper.setVisible(R.id.img_coupon_selected, true);
-        } else {
-            helper.setVisible(R.id.img_coupon_selected, false);
-        }
+        // Visibility is set on every bind so a recycled row does not carry over the mark.
+        helper.setVisible(R.id.img_coupon_selected, helper.getAdapterPosition() == selectedPosition);
+    }
+
+    /**
+     * Shows amount followed by unit. The amount is wrapped in a font tag sized at 24dp converted to
+     * pixels for this device. HtmlUtil.fromHtml turns that markup into styled text.
+     */
+    private void setCouponValue(BaseViewHolder helper, String amount, String unit) {
+        int textSize = DensityUtil.dpToPx(mContext, 24);
+        helper.setText(R.id.txt_coupon_value, HtmlUtil.fromHtml("<font size='" + textSize + "'>" + amount + "</font>" + unit));
+    }
+
+    /**
+     * Sets all five text colours of a row at once, so no state can leave a recycled colour behind.
+     */
+    private void setTextColors(BaseViewHolder helper, int titleColor, int dateColor, int valueColor,
+                               int restrictColor, int useRestrictColor) {
+        helper.setTextColor(R.id.txt_coupon_title, colorOf(titleColor))
+                .setTextColor(R.id.txt_coupon_date, colorOf(dateColor))
+                .setTextColor(R.id.txt_coupon_value, colorOf(valueColor))
+                .setTextColor(R.id.txt_coupon_restrict, colorOf(restrictColor))
+                .setTextColor(R.id.txt_coupon_use_restrict, colorOf(useRestrictColor));
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 }
